A pinned shortcut's label always comes from its id, so a picture's shortcut shows a raw file name such as "a.jpg", which says little on a home screen. Callers need to be able to choose the text through a chainable setLabel(String). Surrounding whitespace should be ignored, and a null or blank text should mean today's label. Callers that choose nothing must see no change.

The label is worked out in labelOf, and its only input is the id. It takes the last name of the path, so "/sdcard/DCIM/a.jpg" becomes "a.jpg", with the app's label as the fallback. The id has to be the file's path for a picture, so the caller cannot shape the label by passing a different id without also changing what the shortcut refers to. The class keeps a type but nothing about the text, and that is the gap.

I want an optional label held next to the type and set the way setType works: a method that returns this, so the two calls chain. Another parameter on create would also do, but the class already has a pattern for optional settings, and following it leaves create's signature alone. The choice belongs at the top of labelOf, since that method already answers what the shortcut is called. Whatever asks it for a label then gets the chosen text without having to know that one can be set.

The setter should clean its input once. It trims the text and stores null when nothing remains, so labelOf only has to test for null. That matters because a label of spaces would leave an icon with no readable name, and an empty one is probably refused when the shortcut is built. Treating null and blank as "take it from the id" also gives a way to undo an earlier choice. With the id "/sdcard/DCIM/a.jpg", the result today is "a.jpg" and nothing can alter it. After setLabel("  Holiday  ") it becomes "Holiday"; after setLabel("   ") or setLabel(null) it is "a.jpg" again.

The label stays on the instance just as the type does, so one creator used for several pictures would give all of them the same text until the label is changed or cleared. I could reset it after each create, but then two neighbouring setters would follow different rules, which is harder to remember than one rule. I would rather state the lasting effect in the setter's comment. The comment on labelOf also needs to mention the chosen label first, because the last name of the id is no longer always the answer.

Existing callers are safe because the field starts as null and labelOf then goes on to the same name lookup. The picture action in ImageActions, for instance, sets type 1 and calls create without choosing a label, so its shortcuts keep the file name. A test should pin down the unset case, a trimmed label, the return to the file name after null and after a blank text, and two create calls in a row sharing one label. I would not cap the length: how much text fits is up to the launcher, and any limit chosen here would be a guess.

@@ -34,6 +34,8 @@
 
     private final Context context;
     private int type;
+    // Null while the label is to be taken from the id.
+    private String label;
 
     public ShortcutCreator(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
@@ -45,6 +47,17 @@
      */
     public ShortcutCreator setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * The text shown with the icon, in place of the one taken from the id. Whitespace around it is
+     * dropped; null or a blank text goes back to the label taken from the id. Like the type, it
+     * applies to every later create call until it is set again.
+     */
+    public ShortcutCreator setLabel(String label) {
+        String trimmed = label != null ? label.trim() : "";
+        this.label = TextUtils.isEmpty(trimmed) ? null : trimmed;
         return this;
     }
 
@@ -84,9 +97,13 @@
     }
 
     /**
-     * The last name of a path-like id, else the app's label.
+     * The label chosen with setLabel, else the last name of a path-like id, else the app's label.
      */
     private String labelOf(String id) {
+        // setLabel never stores a blank text, so a label that is present can be used as it is.
+        if (label != null) {
+            return label;
+        }
         String name = new File(id).getName();
         // For example, "/sdcard/DCIM/a.jpg" gives "a.jpg", while an empty name or one equal to the
         // package name falls back to the app's label.
